On the add-flight card, choosing between PNR and e-ticket works by sight but not with a screen reader. Each row is exposed only as something clickable: it is not identified as a radio button, it does not say whether it is selected, and nothing ties the two rows together as one choice. Please make each row read as a single radio button with its label and selected state, and present both as one group. The radio circle should no longer be a separate stop. Appearance, tap behaviour and the reported values must stay as they are.

Both option rows have the same structure. A `Row` gets its click handling from `clickable` with an interaction source and `indication = null`, and it holds a `RadioButton` and a `Text`. The `clickable` call passes no `role` and has no way of knowing whether the option is selected. An accessibility service that lands on the row therefore learns the label and that the row can be activated, and nothing more. The visual circle is the only thing in the row that receives the `checked` value.

This matters more here than it would on an ordinary button, because the selection decides which input is on the card. Someone who cannot see the circle has to infer the current option from which text field follows the row. When `isPnrSelected` is null, neither option is selected and there is not even a field to infer from.

The inner `RadioButton` adds a second problem. It takes its own `onValueChanged`, so it probably has its own click semantics, which would make it a separate stop inside the row, without the label next to it. I cannot be certain of what it exposes from the way it is called, and its implementation still has to be checked. The row should give the right answer whatever the circle says about itself.

Compose foundation already has the right tool, `Modifier.selectable`. It accepts the same interaction source and null indication as the present `clickable`, and it also takes `selected` and `role`. With `Role.RadioButton`, the row carries the role, the state and the click action on one node. Like `clickable`, it merges its descendants, so the label text becomes part of that node as well.

I could keep `clickable` and add a `semantics` block that sets the role and the selected state by hand. That would work, but it splits one concept over two modifiers that have to stay in agreement. `toggleable` is the other near candidate, and it is wrong for this card: tapping the selected option must leave it selected, and both present handlers already report a fixed value instead of a flipped one.

To stop the circle from being announced separately, I wrap it in a `Box` with `clearAndSetSemantics { }`. That removes the semantics of everything below the `Box` and leaves drawing and pointer input alone. I use a wrapper instead of passing a modifier to `RadioButton`, because the existing calls only use `checked` and `onValueChanged`, and I do not want to assume a parameter that may not exist. The circle keeps its callback, so a tap that lands directly on it still reports the same value.

Writing all this twice would be a poor result, since the two rows differ only in label, text style, selected expression and reported Boolean. I therefore put the row into one private composable, `RadioOptionRow`, which takes those four things plus a modifier. Each section passes its own values, and the semantics cannot drift apart between the two options. The text style has to be a parameter because the PNR label uses `primaryText` and the e-ticket label uses `secondaryText`, and that difference should survive.

The present rows build their `clickable` inside `composed` so that `remember` can hold the `MutableInteractionSource`. In a dedicated composable this is unnecessary, because `remember` can be called directly in the function body before the `Row`. The source is still kept across recompositions, once per row. The imports of `composed` and `clickable` then have no remaining purpose and go away, while `Box`, `selectable`, `selectableGroup`, `Role`, `clearAndSetSemantics` and `TextStyle` come in.

For the group, I put `selectableGroup()` on the card's `Column`, after `wrapContentHeight()`. A nested `Column` around just the two sections would be a tighter boundary, but it would still contain the text field that opens under the chosen option, and it would add a layout level that has to repeat the section spacing. As I understand Compose, only children that carry a selected state count as members of such a group, so other content in the card should not be taken for an option. `selectableGroup()` only adds semantics, so measurement and spacing do not change.

Take `isPnrSelected = true`. Today the PNR circle gets `checked = true`, but the PNR row itself has a click action without a role or a state, and the e-ticket row looks exactly the same to a service. With the new lines the PNR row is a radio button with `selected = true`. For the e-ticket row, `true?.not()` is false, so it is a radio button with `selected = false`. Activating the e-ticket row calls `onPnrRadioButtonSelect(false)`, as it does now.

Now take `isPnrSelected = null`. The PNR expression is `null.isTrue()`, and the e-ticket expression is `null?.not().isTrue()`, which also starts from null. The existing comment states that null selects neither option, so both circles are unchecked today and both rows will report that they are not selected. That is why I keep the two separate expressions: deriving the e-ticket state as the plain opposite of the PNR state would announce e-ticket as selected before the user has chosen anything.

The selected state in the semantics comes from the same `isSelected` argument as `checked`, so what is announced and what is drawn cannot disagree. The row stores nothing. If a caller receives the callback and does not update `uiState`, the row goes on announcing the old selection, which matches the circle on screen.

One consequence is worth knowing for UI tests. A test that finds the circle through its own semantics will no longer find it, because that subtree is now cleared. It should target the row by its label instead, which is also closer to what a user of a screen reader does. Keyboard focus on the circle is a separate matter that clearing semantics does not settle, so I leave it as it is.

A Compose test should render the card with `isPnrSelected` set to true, false and null, and check the selected state of both labelled rows each time: one selected row for true and for false, and none for null. It should also check that both rows have `Role.RadioButton`, and that clicking the PNR row reports true and the e-ticket row false. Clicking the row that is already selected should report the same value again, which pins down that these are radio options and not toggles.

@@ -9,23 +9,27 @@
 package addpoint
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 
 import animation.formatWithPreviewFallback
 import app.buttons.AppButtons
@@ -86,7 +90,9 @@
             modifier = Modifier
                 .padding(Dimens.contentPadding)
                 .fillMaxWidth()
-                .wrapContentHeight(),
+                .wrapContentHeight()
+                // Tells accessibility services that the two radio rows form one choice
+                .selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing)
         ) {
             AddFlightHeader(modifier = Modifier.fillMaxWidth())
@@ -125,7 +131,52 @@
 }
 
 /**
- * PNR option: a clickable radio row, plus a text input shown only while PNR is selected.
+ * Radio button with its label, used for both options. Accessibility services see the whole row as
+ * one radio button that carries the label and the selected state. The row stores nothing, so
+ * isSelected has to come from the caller.
+ */
+@Composable
+private fun RadioOptionRow(
+    text: String,
+    textStyle: TextStyle,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    onSelect: () -> Unit
+) {
+    // Kept across recompositions of the row
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        // Whole row selects the option, without a ripple
+        modifier = modifier.selectable(
+            selected = isSelected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.RadioButton,
+            onClick = onSelect
+        ),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.SM),
+    ) {
+        // The row already announces the role and the state, so the circle is left out of the
+        // semantics. It still handles taps, and onValueChanged ignores the value it receives:
+        // tapping an already checked button keeps the option selected instead of clearing it.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            RadioButton(
+                checked = isSelected,
+                onValueChanged = { onSelect() }
+            )
+        }
+
+        Text(
+            text = text,
+            style = textStyle
+        )
+    }
+}
+
+/**
+ * PNR option: a selectable radio row, plus a text input shown only while PNR is selected.
  */
 @Composable
 private fun PnrSection(
@@ -139,33 +190,14 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
     ) {
-        // The clickable is built inside composed so that remember can keep one
-        // MutableInteractionSource across recompositions of the row.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .fillMaxWidth()
-                .composed {
-                    // Whole row selects the option, without a ripple
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { onPnrRadioButtonSelect(true) }
-                },
-            horizontalArrangement = Arrangement.spacedBy(Dimens.SM),
-        ) {
-            // onValueChanged ignores the value it receives and always reports true. Tapping an
-            // already checked button therefore keeps PNR selected instead of clearing it.
-            RadioButton(
-                checked = uiState.isPnrSelected.isTrue(),
-                onValueChanged = { onPnrRadioButtonSelect(true) }
-            )
-
-            Text(
-                text = formatWithPreviewFallback(R.string.pegasusPlus_membership_addFlight_selectPnr_label),
-                style = AppTypography.primaryText()
-            )
-        }
+        // A tap anywhere on the row reports true, also when PNR is already selected.
+        RadioOptionRow(
+            modifier = Modifier.fillMaxWidth(),
+            text = formatWithPreviewFallback(R.string.pegasusPlus_membership_addFlight_selectPnr_label),
+            textStyle = AppTypography.primaryText(),
+            isSelected = uiState.isPnrSelected.isTrue(),
+            onSelect = { onPnrRadioButtonSelect(true) }
+        )
 
         // The field leaves composition when e-ticket is chosen. Its state lives in
         // pnrInputStateHolder from params, not in this composable.
@@ -207,32 +239,15 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
     ) {
         // As in the PNR row, a tap anywhere on the row selects the option, here by reporting
-        // false.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .fillMaxWidth()
-                .composed {
-                    // Whole row selects the option, without a ripple
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { onPnrRadioButtonSelect(false) }
-                },
-            horizontalArrangement = Arrangement.spacedBy(Dimens.SM),
-        ) {
+        // false. This label uses secondaryText, while the PNR label above uses primaryText.
+        RadioOptionRow(
+            modifier = Modifier.fillMaxWidth(),
+            text = formatWithPreviewFallback(R.string.pegasusPlus_membership_addFlight_selectEticket_label),
+            textStyle = AppTypography.secondaryText(),
             // Selected only when PNR is explicitly deselected; null selects neither option
-            RadioButton(
-                checked = uiState.isPnrSelected?.not().isTrue(),
-                onValueChanged = { onPnrRadioButtonSelect(false) }
-            )
-
-            // This label uses secondaryText, while the PNR label above uses primaryText.
-            Text(
-                text = formatWithPreviewFallback(R.string.pegasusPlus_membership_addFlight_selectEticket_label),
-                style = AppTypography.secondaryText()
-            )
-        }
+            isSelected = uiState.isPnrSelected?.not().isTrue(),
+            onSelect = { onPnrRadioButtonSelect(false) }
+        )
 
         // isPnrSelected?.not() maps false to true, true to false and null to null. The field is
         // therefore composed only when the flag is exactly false.
